The tile animation can only mirror a tile across a horizontal or a vertical axis, even though it is the puzzle's "rotate tile" animation. A tile cannot be shown turning by a quarter, a half or three quarters of a turn, and passing a number of degrees fails with a cast error. The animation should also accept a turn, given in degrees as a non-zero multiple of 90 between -270 and 270, with positive values clockwise. The tile should turn around the center of its cell. The existing mirror behaviour and timing must stay exactly as it is for callers that pass the axis flag.

Today inicializar reads three arguments: a Boolean axis flag, the FichaView and the container. It casts args[0] straight to Boolean. iniciar then hides the tile and puts a copy of its image over the cell. The copy is pinned there with a 1 ms TranslateAnimation whose start and end are equal. A ScaleAnimation then takes one axis from 1 to -1 around the cell center in container coordinates, and both run inside a LinearInterpolator AnimationSet. So the only transformation this class can show is a mirror. The header comment and the field esEjeHorizontal describe exactly that and nothing more.

The gap is that a puzzle which turns tiles has no way to animate a turn. The class name promises rotation, yet the mode is hard-wired to a scale that reaches -1. Callers construct it only through the factory, as new AnimPuzzleRotarFicha(-4, act), and then drive it through inicializar's varargs. Those varargs are the natural place to say which transformation is wanted. No new constructor or entry point is needed, and the id and factory line keep working untouched.

I want the first argument to mean either "mirror across this axis", as a Boolean like today, or "turn by this many degrees", as an Integer. Checking instanceof Integer first and otherwise keeping the existing (Boolean) cast preserves today's behaviour for every current call. A Boolean still selects the axis. Anything that is neither an Integer nor a Boolean still fails with the same ClassCastException it fails with now, because that cast line is unchanged. I considered a fourth argument or a separate mode flag. That would leave the axis flag meaningless for turns and force callers to pass a dummy Boolean, so overloading the first slot is cleaner.

Inside the class I store the degrees in a new int field, gradosGiro, and let 0 mean "mirror". Zero is never a valid turn, so no separate boolean is needed to tell the two modes apart. The Boolean branch resets gradosGiro to 0 and the Integer branch sets esEjeHorizontal to false. This matters because one instance is reused across runs: finalizar puts the state back to LISTO and the same object is initialized again. A turn followed by a mirror must not leak the old degrees into the next run.

Validation: a turn must be a non-zero multiple of 90 whose absolute value is at most 270. Anything else throws IllegalArgumentException with the rejected value in the message. That matches how the method already reports a short argument list. Values like 45 would leave the copy at an angle that no tile can hold once the real tile reappears. Values of 360 or -360 would be a full spin that ends where it started, and that is more likely a caller bug than an intent. The check runs before fichaView and the container are assigned. So a rejected call leaves the previous tile reference in place, but the state stays LISTO, and the next valid inicializar overwrites everything anyway.

In iniciar, the scale setup moves into a private method, crearEspejo, with its comments, pivot arithmetic and setDuration kept as they are. A sibling method, crearGiro, builds a RotateAnimation. iniciar then only picks one based on gradosGiro and adds it to the set after the pinning translation. The AnimationSet, the LinearInterpolator, the listener and the state change to EJECUTANDO stay where they are, so detener, finalizar and the posted onAnimationEnd behave the same for both modes. I keep the two builders separate rather than folding the turn into the scale branches. Their parameters have nothing in common except the pivot.

The pivot for the turn is exactly the one the flip uses: xInicio plus half the cell width, and yInicio plus half the cell height, with the same integer division. The set composes the pinning translation and the second animation the same way no matter which of the two it is. Reusing the pivot that already centres the mirror on the cell should therefore centre the turn on the cell as well. For example, a cell at screen (240, 480) in a container at (0, 160), 75 pixels square, gives xInicio 240 and yInicio 320. The pivot is (277, 357) both for a mirror and for a turn. Positive degrees in a RotateAnimation turn clockwise on screen, which is what I document in the header.

Timing: the flip keeps its 500 ms, now named by a constant DURACION_ESPEJO so the value sits in one place next to its partner. The turn uses DURACION_CUARTO_GIRO, also 500 ms, multiplied by the number of quarter turns, so the speed is even no matter how far the tile goes. A 90 or -90 turn takes 500 ms, 180 takes 1000 ms, and 270 takes 1500 ms. Like the flip, this ignores duracion. I keep that behaviour rather than switching to duracion, because duracion is shared with the other animations, and changing the flip's timing is not what is asked. The comments say so explicitly.

Under the present lines, inicializar(true, ficha, cont) sets up a Y scale from 1 to -1 over 500 ms. inicializar(90, ficha, cont) throws ClassCastException at the Boolean cast before anything else happens. Under the new lines the first call builds the identical ScaleAnimation with the identical pivot and duration. The second builds a RotateAnimation from 0 to 90 degrees around (277, 357) in the example above, lasting 500 ms. inicializar(45, ficha, cont) throws IllegalArgumentException naming 45. inicializar(0, ficha, cont) is rejected too, rather than silently falling back to a mirror.

One edge case is non-square cells. The copy is sized to the cell, so a quarter turn of, say, a 75 by 100 copy sticks out of the cell during the animation. It is removed in finalizar, after which the real tile becomes visible again. That is acceptable for a transient effect, even though the flip never draws outside the cell. The class still does not change the FichaView itself. Just as with the mirror, whoever listens for the end must apply the actual turn to the tile, probably through the listener that notificarFin reaches.

The image for the turn is captured in inicializar exactly as for the mirror, so the existing comment about changes between inicializar and iniciar stays true for both modes. continuar keeps its "do not do" body. A turn cannot be resumed any more than a flip can.

Beyond the restructured iniciar, several comments must change or they become false. The header block at the top now describes both modes and the accepted degree range. The comment in inicializar about what it expects must mention the Integer alternative. The interpolator comment speaks of the flip and the turn. The "runs for 500 ms" comment now refers to the constant. A new import of android.view.animation.RotateAnimation is required, placed in alphabetical order with the others.

A test should pin down four things. First, a Boolean still selects the scale axis with 500 ms and the same pivot. Second, 90, -90, 180 and 270 produce rotations with 500, 500, 1000 and 1500 ms and the cell-center pivot. Third, 0, 45 and 360 are rejected with IllegalArgumentException, while a String in the first slot still fails with ClassCastException. Fourth, on a reused instance, a mirror after a turn really mirrors, because gradosGiro is reset.

@@ -1,10 +1,13 @@
 /*
- * Mirrors a tile in place by flipping it across a horizontal or a vertical axis. inicializar takes
- * the axis flag, the tile view and the container, and loads the tile's current image into a copy.
- * iniciar then hides the real tile, places the copy over the tile's cell in container coordinates,
- * and scales one axis from 1 to -1 around the cell's center. The copy narrows to a line halfway
- * through and reopens mirrored. When the scale ends, finalizar is posted; it resets the state to
- * LISTO, removes the copy and notifies listeners.
+ * Mirrors or turns a tile in place. inicializar takes the transformation, the tile view and the
+ * container, and loads the tile's current image into a copy. The transformation is either a
+ * Boolean axis flag, which flips the tile across a horizontal or a vertical axis, or an Integer
+ * number of degrees, a non-zero multiple of 90 between -270 and 270, which turns the tile around
+ * the center of its cell; positive values turn clockwise. iniciar then hides the real tile, places
+ * the copy over the tile's cell in container coordinates, and either scales one axis from 1 to -1
+ * around the cell's center, so the copy narrows to a line halfway through and reopens mirrored,
+ * or rotates it by the given degrees around the same center. When the animation ends, finalizar
+ * is posted; it resets the state to LISTO, removes the copy and notifies listeners.
  */
 package com.caldalia.soft.puzzle.free.vista.animacion;
 
@@ -14,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -30,6 +34,12 @@
     private FichaView fichaView;
     private ViewGroup contenedorAnimacion;
     private boolean esEjeHorizontal;
+    // Degrees to turn the tile; 0 means the tile is mirrored across the axis in esEjeHorizontal.
+    private int gradosGiro;
+
+    // The flip runs for this many ms; each quarter turn of a rotation takes DURACION_CUARTO_GIRO.
+    private static final int DURACION_ESPEJO = 500;
+    private static final int DURACION_CUARTO_GIRO = 500;
 
     public AnimPuzzleRotarFicha(int idAnimacion, PuzzleGameActivity activity) {
         super(idAnimacion, activity);
@@ -39,10 +49,22 @@
 
     @Override
     public void inicializar(Object... args) {
-        // Expects a Boolean axis flag, the FichaView and the ViewGroup, in that order.
+        // Expects a Boolean axis flag or an Integer number of degrees, the FichaView and the
+        // ViewGroup, in that order.
         if(args.length<3)throw new IllegalArgumentException("Se requieren 3 argumentos " +
                 "ejeHorizontal, fichaView, contenedorAnimacion");
-        esEjeHorizontal = (Boolean)args[0];
+        if(args[0] instanceof Integer){
+            int grados = (Integer)args[0];
+            // Only whole quarter turns leave the copy where a tile can stand.
+            if(grados==0 || grados%90!=0 || Math.abs(grados)>270)throw new IllegalArgumentException(
+                    "El giro debe ser un multiplo de 90 distinto de 0 entre -270 y 270: " + grados);
+            gradosGiro = grados;
+            esEjeHorizontal = false;
+        } else {
+            // Anything that is not an Integer still has to be the Boolean axis flag.
+            esEjeHorizontal = (Boolean)args[0];
+            gradosGiro = 0;
+        }
         fichaView = (FichaView)args[1];
         contenedorAnimacion = (ViewGroup)args[2];
         // The image is captured here, so the copy does not show changes made to the tile between
@@ -80,34 +102,53 @@
             TranslateAnimation tadadrige = new TranslateAnimation(xInicio, xFinal, yInicio, yFinal);
             tadadrige.setDuration(1);
 
-            int scaleXFrom,scaleXTo,scaleYFrom,scaleYTo;
-            // A horizontal axis flips Y, so top and bottom swap; otherwise X flips, so left and
-            // right swap. The other axis stays at 1.
-            if(esEjeHorizontal){
-                scaleXFrom = scaleXTo = scaleYFrom = 1;
-                scaleYTo = -1;
-            } else {
-                scaleXFrom = 1;
-                scaleXTo = -1;
-                scaleYFrom = 1;
-                scaleYTo = 1;
-            }
-            // The pivot is the cell center in container coordinates; integer division drops the
-            // half pixel on odd sizes, e.g. a width of 75 gives 37.
-            ScaleAnimation escalado = new ScaleAnimation(scaleXFrom,scaleXTo,scaleYFrom,scaleYTo,
-                                                        xInicio + casilla.getWidth()/2,yInicio + casilla.getHeight()/2);
-            // The flip runs for 500 ms regardless of duracion.
-            escalado.setDuration(500);
+            // The flip or the turn runs over the pinned copy, around the cell center.
+            Animation transformacion = (gradosGiro==0)
+                    ? crearEspejo(xInicio, yInicio, casilla)
+                    : crearGiro(xInicio, yInicio, casilla);
 
-            // Sharing the set's LinearInterpolator keeps the flip rate even.
+            // Sharing the set's LinearInterpolator keeps the flip and the turn rate even.
             animacion = new AnimationSet(true);
             animacion.addAnimation(tadadrige);
-            animacion.addAnimation(escalado);
+            animacion.addAnimation(transformacion);
             animacion.setInterpolator(new LinearInterpolator());
             animacion.setAnimationListener(this);
             estado = EstadoAnimacion.EJECUTANDO;
             imgFicha.startAnimation(animacion);
         }
+    }
+
+    private Animation crearEspejo(int xInicio, int yInicio, CasillaView casilla) {
+        int scaleXFrom,scaleXTo,scaleYFrom,scaleYTo;
+        // A horizontal axis flips Y, so top and bottom swap; otherwise X flips, so left and
+        // right swap. The other axis stays at 1.
+        if(esEjeHorizontal){
+            scaleXFrom = scaleXTo = scaleYFrom = 1;
+            scaleYTo = -1;
+        } else {
+            scaleXFrom = 1;
+            scaleXTo = -1;
+            scaleYFrom = 1;
+            scaleYTo = 1;
+        }
+        // The pivot is the cell center in container coordinates; integer division drops the
+        // half pixel on odd sizes, e.g. a width of 75 gives 37.
+        ScaleAnimation escalado = new ScaleAnimation(scaleXFrom,scaleXTo,scaleYFrom,scaleYTo,
+                                                    xInicio + casilla.getWidth()/2,yInicio + casilla.getHeight()/2);
+        // The flip runs for DURACION_ESPEJO ms regardless of duracion.
+        escalado.setDuration(DURACION_ESPEJO);
+        return escalado;
+    }
+
+    private Animation crearGiro(int xInicio, int yInicio, CasillaView casilla) {
+        // Same pivot as the flip: the cell center in container coordinates. Positive degrees
+        // turn clockwise.
+        RotateAnimation giro = new RotateAnimation(0, gradosGiro,
+                                                    xInicio + casilla.getWidth()/2,yInicio + casilla.getHeight()/2);
+        // Each quarter turn takes DURACION_CUARTO_GIRO ms regardless of duracion, e.g. 180
+        // degrees take 1000 ms.
+        giro.setDuration(DURACION_CUARTO_GIRO * (Math.abs(gradosGiro)/90));
+        return giro;
     }
 
     @Override
